Tapping a benefits row opens its URI in whatever app handles it. When no installed app can, `startActivity` throws `ActivityNotFoundException` from the click listener, which nothing in the listener catches. The screen that hosts the list gets no chance to respond.

A tap on a benefits row that cannot be opened should no longer throw. The hosting screen should be able to opt in to hearing about it, and should learn which benefit was tapped, so it can show a message or offer another route. Screens that do not opt in should keep constructing the delegate as they do today, and such a tap should simply do nothing there.

The benefits row sets a click listener on `viewHolder.itemView` that builds an `ACTION_VIEW` intent from `viewModel.benefitsUrl` and passes it straight to `context.startActivity`. The comment above the listener already admits the weak point: the call throws `ActivityNotFoundException` when no app handles the URI. Nothing in the listener catches it, so the exception leaves the click handler on the main thread, which normally ends the app. The URI comes from the view model and the set of installed apps comes from the device, so the delegate cannot assume that the two match.

Catching the exception is only half of what is needed, because a tap that silently fails tells the user nothing. The delegate is a poor place to choose the response, since a message, an in-app page or no reaction at all are decisions for the screen. I therefore want an optional callback on `MultiTypeDelegate`, called `onBenefitsLinkUnavailable`, which receives the `BenefitsCellViewModel` of the tapped row. Passing the whole view model rather than only the URI lets the screen use `text` in a message as well.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that would in fact open the URI, so a check in advance could refuse links that work today. It also leaves a gap between the check and the start. Catching `ActivityNotFoundException` relies on the one answer that counts, and a successful start goes through the same call as now.

I also considered a callback that takes over every tap, but then each screen would have to rebuild the intent just to keep the normal behaviour. Reporting only the failure keeps the common path inside the delegate. The new parameter is nullable and defaults to null. `EmptyDeliveryDelegate` builds this delegate as `MultiTypeDelegate(tracker)`, and that call still compiles because `tracker` stays first and the second argument may be left out. What changes for that caller is that an unopenable link now does nothing instead of throwing.

Take a row whose `benefitsUrl` is a `tel:` URI on a tablet with no dialler app. Under the present lines the tap reaches `startActivity`, `ActivityNotFoundException` is thrown, and it escapes the listener. Under the new lines the same exception is caught and `onBenefitsLinkUnavailable` is invoked once with that row's view model, or nothing happens if the callback is null. On a phone that has a dialler, both versions send the same `ACTION_VIEW` intent with the same data, and the callback is never invoked.

The catch should stay narrow. Only `startActivity` belongs inside the `try`, and only `ActivityNotFoundException` should be caught. A `SecurityException`, for instance, points to a different problem and should still surface. The callback runs in the `catch` branch, so anything it throws also propagates instead of being mistaken for a missing app. Recycling needs no extra care, because the listener is set in `bind` and captures that bind's `viewModel`, so a rebound row reports the benefit it currently shows.

I would move the start into a small private function that takes the context and the view model, which keeps `bind` about binding and gives the failure rule one home. It needs imports for `ActivityNotFoundException` and `Context`. The comment above the listener and the header's description of the benefits delegate both have to follow, since the first would become misleading and the second incomplete.

A test should bind a row with a context whose `startActivity` throws `ActivityNotFoundException`, click the item view, and check that the callback receives exactly that view model once. A second case should use the same context with no callback and check that the click returns normally. A third should let `startActivity` succeed, then check the intent's action and data and that the callback stays silent. It is also worth checking that another exception type still escapes, so that nobody widens the catch later without noticing.

@@ -1,13 +1,16 @@
 /*
  * Holds three list delegates, each binding one kind of cell by casting the view holder's binding
  * to its generated binding class and wiring a tap. The benefits delegate shows an icon and a title
- * and opens the card's URI with a view intent. The homebase delegate forwards its button tap to an
- * optional actions object. The existing-device delegate draws one radio option per device and
- * reports the tapped device to a callback. Each createBinding inflates the same binding type that
- * its bind casts to, so the two must change together.
+ * and opens the card's URI with a view intent. When no app can open the URI, it hands the cell's
+ * view model to an optional callback. The homebase delegate forwards its button tap to an optional
+ * actions object. The existing-device delegate draws one radio option per device and reports the
+ * tapped device to a callback. Each createBinding inflates the same binding type that its bind
+ * casts to, so the two must change together.
  */
 package app.delivery.cards
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,14 @@
 import com.miroro.inhome.delivery.databinding.InhomeBenefitsCellBinding
 import com.miroro.inhome.onboarding.databinding.ExistingDeviceItemCellBinding
 
-class MultiTypeDelegate(val tracker: AnalyticsTracker) : BindingListItem<DeliveryCellViewModel.BenefitsCellViewModel, ViewBinding>(
+/**
+ * @param onBenefitsLinkUnavailable receives the tapped cell when no installed app can open its URI.
+ * With null, such a tap does nothing.
+ */
+class MultiTypeDelegate(
+    val tracker: AnalyticsTracker,
+    val onBenefitsLinkUnavailable: ((DeliveryCellViewModel.BenefitsCellViewModel) -> Unit)? = null
+) : BindingListItem<DeliveryCellViewModel.BenefitsCellViewModel, ViewBinding>(
     DeliveryCellViewModel.BenefitsCellViewModel::class,
     R.layout.inhome_benefits_cell
 ) {
@@ -38,18 +48,29 @@
 
             benefitIcon.setImageResource(viewModel.benefitsIcon)
             benefitTitle.text = viewModel.text
-            // The whole row takes the tap. The intent starts from the with(view) context, and
-            // startActivity throws ActivityNotFoundException when no app handles the URI.
+            // The whole row takes the tap. The intent starts from the with(view) context.
             viewHolder.itemView.setOnClickListener {
-                viewModel.benefitsUrl.let {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = it })
-                }
+                openBenefitsLink(context, viewModel)
             }
         }
     }
 
     override fun createBinding(group: ViewGroup): ViewBinding =
         InhomeBenefitsCellBinding.inflate(LayoutInflater.from(group.context), group, false)
+
+    // Tries the start instead of resolving the intent first: package visibility rules can hide an
+    // app that would open the URI.
+    private fun openBenefitsLink(
+        context: Context,
+        viewModel: DeliveryCellViewModel.BenefitsCellViewModel
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = viewModel.benefitsUrl }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onBenefitsLinkUnavailable?.invoke(viewModel)
+        }
+    }
 }
 
 class ActivateHomebaseDelegate(val actions: DeliveryActions?) : BindingListItem<DeliveryCellViewModel.HomeBaseViewModel, ViewBinding>(
